Tapping "全文" or "收起" on a long post makes the text jump straight to its new height. Only the opacity fades, and the rows below snap up or down at once. This is jarring in a scrolling feed. The fold should open and close smoothly. The text's height should grow or shrink over the configured animDuration together with the existing fade, and the label should switch as soon as the tap lands. Tapping again mid-animation must not leave the stored state out of step with what is shown. A row recycled during an animation must come up cleanly in its own state.

Today onClick flips `collapsed`, writes it into `collapsedStatus` when there is one, and starts an `AlphaAnimation` from `animAlphaStart` to 1.0 on `tvContent`. It then calls `requestLayout()`. The comment beside it says it plainly: only the opacity animates, and the height change happens at once. The next onMeasure resets the text to unlimited lines, measures it, and caps it at `maxCollapsedLines` again if the state is collapsed. So the content view goes from capped height to full height between two frames. With the default limit of 8, a 12-line post jumps by four lines of text in one frame, and everything under it in the list moves with it.

I want the height itself to move. To animate it I need two end points, the height of `tvContent` showing every line and its height capped at the limit. onMeasure is the natural place to take both, because it already runs an unrestricted pass first. After that pass `tvContent.getMeasuredHeight()` is the full height, so I store it as `fullTextHeight`. The capped height is harder when the row is expanded, because no capped pass runs then. The layout from the unrestricted pass is at hand, though. Since the line count exceeds the limit at that point, `getLayout().getLineTop(maxCollapsedLines)` is a valid call. Adding the compound top and bottom padding gives a close estimate of the capped height. When the row is collapsed, the second pass measures the capped height exactly, so I overwrite the estimate with that measured value. Any small difference in the estimate only affects the last frame. When the animation ends, the view goes back to `WRAP_CONTENT` and a fresh measure settles it.

For the motion itself I combine the existing alpha animation with a small anonymous `Animation`. Its `applyTransformation` sets `tvContent`'s layout height to start + (end − start) × interpolatedTime and requests a layout. Both go into one `AnimationSet` started on `tvContent`, because a view carries only one animation at a time. A separate animation on the parent for the height would also work, but that spreads one effect over two views for no gain. The set's duration is `animDuration` and is passed down to both children. The shared interpolator eases the fade and the height together.

The text has to be fully drawable while the height moves, or expanding would reveal blank space until the cap lifts. So onClick lifts the cap with `setMaxLines(Integer.MAX_VALUE)` before the animation starts. The fixed layout height then clips what is shown. When expanding, more lines appear as the box grows. When collapsing, the lines slide out of view at the bottom. The label is set at once to the new state's text rather than waiting for the next measure, so the toggle reads correctly from the moment it is tapped.

That lifted cap would break the animation if onMeasure ran its usual logic, because onMeasure resets the lines and toggle visibility on every pass. A new `animating` flag makes onMeasure just call `super.onMeasure` and return while the animation drives the height. When the animation ends, a helper restores `WRAP_CONTENT`, clears the flag and requests a layout. onMeasure then applies the cap, or leaves it off, exactly as it does today. The resting layout after a tap is the same as now: capped with "全文" showing, or full with "收起" showing.

A second tap during the animation is the first edge case. If it flipped `collapsed` again, the stored state and the label would change while the height was still heading to the old target. I simply ignore taps while `animating` is set. I prefer that to reversing mid-flight, which would mean reading the current animated height as the new start and would gain little for a 300 ms default.

Recycling is the second edge case. The adapter calls `setConvertText(mConvertTextCollapsedStatus, position, info.getOutline())` for each bound row. If a view is rebound while its animation runs, the old animation would keep resizing the content for a different post. So setText, which setConvertText goes through, cancels any running animation first. It clears the animation on `tvContent` and hands the height back to `WRAP_CONTENT`. A view detached from the window mid-animation gets the same treatment in `onDetachedFromWindow`, so it never reattaches with a frozen fixed height.

Cancelling creates a smaller trap. Depending on the platform version, `clearAnimation` may or may not deliver `onAnimationEnd`, and it can do so late. I keep a reference to the running set. The end listener only acts when the ending animation is still the current one, and the stop helper clears that reference. A late end callback from a cancelled set then does nothing, and a callback that does arrive during cancel runs the stop helper itself, which the cancel path then simply repeats to the same result. I call `clearAnimation` only on the cancel path, never from inside the end callback, so the view's own animation bookkeeping is left alone.

Take a 12-line post with the limit at 8 that starts collapsed. Today a tap flips the state, fades the text from 0.7 to 1.0, and on the next frame the view is 12 lines tall with "收起" below. With the change, the label reads "收起" immediately. The content box starts at its current 8-line height and grows to the stored 12-line height over 300 ms while the fade runs. Then it returns to `WRAP_CONTENT`, and onMeasure finds the state expanded and leaves the lines uncapped. Tapping again runs the reverse. The box shrinks from 12 lines to the 8-line height with the text clipped, and once it ends onMeasure caps the lines at 8 and shows "全文".

A 5-line post is unaffected. onMeasure returns after the first pass with the toggle `GONE`, so no click can happen and the stored heights are never needed. The flag is false in the normal case, so setText behaves exactly as before when nothing is animating. A zero `animDuration` makes the set end on its first frame and degrades to today's instant change.

Beyond the field and method additions, three imports are needed: `Animation`, `AnimationSet` and `Transformation`. The header comment, which says a click fades the text in and requests a layout, and the inline remark that only the opacity animates, both become false and have to be rewritten. Public names, the toggle labels, the default attribute values and how the state is stored in the caller's table all stay as they are. The adapter's call keeps compiling and keeps getting the same resting layout.

A test should pin down several things. After a tap on a collapsed long text, the label changes at once and `collapsedStatus` holds false for the row. During the animation the content height lies between the two end points. After the animation ends the content's layout height is back to `WRAP_CONTENT`, and its line cap matches the state. A second tap during the run leaves both the state and the stored value unchanged. Rebinding the view through setConvertText mid-animation leaves it in the new row's stored state, with no fixed height left over.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout with a content TextView above a toggle TextView. Whether to fold is
  * decided in onMeasure: it measures the full text, and if the text runs past maxCollapsedLines, it
  * shows the toggle and caps the lines while collapsed. A click flips the state, stores it in the
- * shared table if one was given, fades the text in, and requests a layout so onMeasure applies the
- * new state.
+ * shared table if one was given, and animates the text's height and opacity towards the new state;
+ * when the animation ends, a layout lets onMeasure apply the new state.
  */
 package com.belvodex.syh.view;
 
@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
      */
     private SparseBooleanArray collapsedStatus;
     private int position;
+    /**
+     * Heights of tvContent with every line shown and with the lines capped at maxCollapsedLines.
+     * Both are taken in onMeasure whenever the text is long enough to fold, and are the end points
+     * of the height animation.
+     */
+    private int fullTextHeight;
+    private int collapsedTextHeight;
+    /**
+     * True while a toggle animation runs. onMeasure then leaves tvContent alone, because its
+     * height is driven by the animation.
+     */
+    private boolean animating;
+    private Animation runningAnimation;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -72,6 +88,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A recycled row may still be mid-animation from its previous position.
+        cancelAnimation();
         tvContent.setText(text);
         // The line cap is lifted so the next measure sees the whole text. The toggle stays hidden
         // until onMeasure decides otherwise.
@@ -91,6 +109,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (animating) {
+            // The animation has fixed tvContent's height; just lay out around it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Measure the whole text first to learn whether it needs folding at all.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvToggle.setVisibility(GONE);
@@ -101,6 +124,9 @@
         if (tvContent.getLineCount() <= maxCollapsedLines) {
             return;
         }
+        fullTextHeight = tvContent.getMeasuredHeight();
+        collapsedTextHeight = tvContent.getLayout().getLineTop(maxCollapsedLines)
+                + tvContent.getCompoundPaddingTop() + tvContent.getCompoundPaddingBottom();
         tvToggle.setVisibility(VISIBLE);
         tvToggle.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
         if (collapsed) {
@@ -109,20 +135,88 @@
         // A second pass is needed because the toggle's visibility and the line cap changed after
         // the first one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (collapsed) {
+            // The capped pass gives the exact folded height, which the estimate above approximates.
+            collapsedTextHeight = tvContent.getMeasuredHeight();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (animating) {
+            // A tap mid-animation is ignored, so the stored state always matches what is shown.
+            return;
+        }
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             // The new state is written back under this row's position, so a recycled view restores
             // it through setConvertText.
             collapsedStatus.put(position, collapsed);
         }
-        // Only the opacity animates; the height change happens at once through requestLayout.
-        AlphaAnimation animation = new AlphaAnimation(animAlphaStart, 1.0f);
-        animation.setDuration(animDuration);
-        tvContent.startAnimation(animation);
+        tvToggle.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        // The opacity and the height of tvContent animate together. The whole text stays drawable
+        // while the height moves; the line cap comes back in onMeasure once the animation ends.
+        final int startHeight = tvContent.getHeight();
+        final int endHeight = collapsed ? collapsedTextHeight : fullTextHeight;
+        tvContent.getLayoutParams().height = startHeight;
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(animAlphaStart, 1.0f));
+        set.addAnimation(new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                tvContent.getLayoutParams().height =
+                        startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                tvContent.requestLayout();
+            }
+        });
+        set.setDuration(animDuration);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from a cancelled animation must not touch a newer one.
+                if (animation == runningAnimation) {
+                    stopAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animating = true;
+        runningAnimation = set;
+        tvContent.startAnimation(set);
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+    }
+
+    /**
+     * Cuts a running toggle animation short, leaving the view at its final state at once.
+     */
+    private void cancelAnimation() {
+        if (animating) {
+            tvContent.clearAnimation();
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Hands tvContent's height back to onMeasure, which then applies the current state.
+     */
+    private void stopAnimation() {
+        animating = false;
+        runningAnimation = null;
+        tvContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
 }
